Computing the administration allowance split per AQC category always writes one row per visited DPE to the database. Nothing can compute the totals as a preview or recalculation without leaving rows behind. When no working agreement is set, each DPE also costs a lookup of its parent intermediary. Callers need a way to build the same per-category totals with no database writes. Existing callers must keep today's behaviour. Either way, callers should be able to see which category each visited DPE went to, because with persistence off the database rows no longer record that.

Today the visitor does two jobs in one pass. For each DPE it looks up the product mapping and adds the allocated amount to the bucket for the mapping's AQC type ID. Then it works out an agreement number and calls storeDPEToDB. That method builds a CIDPEPerProductCategoryLogger and inserts a row, turning any SQLException into a SystemException. The two jobs cannot be separated. Every caller that wants the aggregation map also gets the inserts.

That is the gap. The totals in getAggregationMap are useful on their own, for a preview, a consistency check, or a second calculation over the same request. Computing them now has side effects: rows are written for the incentive request, and RequestDao.getParentIntermediary is called whenever getWorkingAgreement returns null. Running the visitor twice for one request probably writes the same links twice. A failed insert also ends the whole visit, even when the caller only wanted numbers.

What I want is an option, chosen when the visitor is built, that keeps the aggregation and drops the persistence. The only known caller builds the visitor with the two-argument constructor and then reads getAggregationMap. That constructor must keep writing rows exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with the persistence flag set to true. The body moves to the new constructor, and the only extra statement there stores the flag in a field.

I considered other places for the switch. A setter would let the flag change halfway through a traversal, leaving some DPEs persisted and others not, which is worse than either pure mode. A subclass that overrides storeDPEToDB with an empty body would skip the insert but still do the agreement lookup, which is a database read for no purpose. A constructor argument fixes the mode for the visitor's lifetime, and I can skip the whole persistence tail of visit together.

Inside visit, the order matters. The mapping check and the SystemException for a missing mapping stay first and apply in both modes, because an unmapped product is a data problem whether or not we persist. The aggregation follows unchanged. After it comes the new step: record the DPE's ID against mapping.getAqcTypeID(). Then, if persistence is off, return. The agreement lookup and storeDPEToDB are never reached in that mode. With the flag on, the code after the check is the same as today, in the same order.

The recorded assignment is the second half of the feature. With persistence on, the inserted rows already say which DPE landed in which category, keyed by incentive request and DPE ID. With persistence off that information would be lost, and the caller would only have the totals. So I keep a map from DPE ID to AQC type ID, filled in both modes so the two modes report the same in-memory picture. I use a LinkedHashMap so the iteration order is the visit order. The getter returns an unmodifiable view, because nothing outside the visitor should be able to change which category a DPE was assigned to.

For the key I use Long.valueOf(dpe.getId()). The existing code passes dpe.getId() as the long argument of storeDPEToDB and to getParentIntermediary, so it is some integral type that converts to long. Long.valueOf accepts it whether it is a primitive long, a smaller primitive or a boxed value. The same boxing trap the file already documents for product references applies here: a boxed Integer key would never match a Long lookup, so the key is forced to Long. The value is whatever getAqcTypeID returns. It is already used as an Integer key in aggregationMap, so it boxes the same way.

If the same DPE is visited twice, the aggregation adds its amount twice, as it does today, and the assignment map keeps one entry for that ID with the later category. Since one product reference maps to one category, both visits should give the same value anyway.

Take an example. A DPE with ID 501 and product reference 7, where 7 maps to AQC type 2, with an allocated amount of 100.00. Under the present code, bucket 2 goes from zero to 100.00. The agreement number comes from the working agreement or from the parent intermediary of 501, and a row for the request, 501, category 2 and that number is inserted. Under the new code with the two-argument constructor, the same happens, and the assignment map also holds 501 mapped to 2. With persistence off, bucket 2 is still 100.00 and the assignment map still holds 501 mapped to 2. No intermediary lookup and no insert take place.

A second example covers the failure path. A DPE whose product reference is 9 with no mapping throws the SystemException in both modes before any map is touched. The totals, and now the assignment map too, stay as they were. The assignment is recorded after the mapping check for exactly this reason, so an unmapped DPE never appears as assigned to anything.

Three comments need attention. The header says that for each DPE visited the class writes a database row, which becomes true only when persistence is on, so I rewrite that sentence to name the option and the assignment record. The comment above the agreement lookup still holds, because that code is only reached when rows are written. The comment on getAggregationMap about returning the live map stays accurate. I also add an accessor for the flag, so code that receives an already built visitor can tell whether rows were written.

The new imports are Collections for the unmodifiable view, LinkedHashMap for the ordered record, and Map for the getter's return type. All are standard library. No other file needs to change. The caller keeps compiling against the two-argument constructor and still gets the same aggregation map with the same inserts behind it.

Tests should pin down several things. With the two-argument constructor, storeDPEToDB is still reached once per mapped DPE. With persistence off, neither CIDPEPerProductCategoryLogger nor RequestDao is touched, which is easiest to check through a subclass that overrides storeDPEToDB to count calls. The aggregation map is identical in both modes for the same input. The assignment map follows visit order and holds one entry per distinct DPE ID. An unmapped product still throws in both modes and leaves both maps unchanged. Finally, the returned assignment map rejects modification.

One thing to check later is whether any path relies on the rows existing even for preview-style calculations, for example a report that reads them back straight after the visit. The default stays persisting, so only a caller that chooses the new mode can hit that, and it does so knowingly.

@@ -1,17 +1,21 @@
 /*
- * Sums allocated DPE amounts into buckets keyed by AQC type rating ID. For each DPE visited, it
- * also writes a database row that links the incentive request, the DPE, its AQC type and an
+ * Sums allocated DPE amounts into buckets keyed by AQC type rating ID and records, per DPE ID, the
+ * AQC type it was assigned to. Unless built with persistence switched off, it also writes a
+ * database row for each DPE visited that links the incentive request, the DPE, its AQC type and an
  * agreement number. The constructor seeds a zero bucket for each AQCType and indexes the
  * product-to-AQC-type mappings by product reference. visit then looks up the DPE's product, adds
- * its amount to that bucket and calls storeDPEToDB. A product with no mapping stops the visit with
- * a SystemException.
+ * its amount to that bucket, records the assignment and, when persisting, calls storeDPEToDB. A
+ * product with no mapping stops the visit with a SystemException in either mode.
  */
 package za.co.garvevan.agreement.logic.aggregation;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +40,12 @@
 	
 	private HashMap<Long, ProductPerAQCTypeFLO> productMap = new HashMap<Long, ProductPerAQCTypeFLO>();
 
+	// When false, visits only aggregate: no agreement lookup is made and no DPE row is written.
+	private boolean persistDPEs;
+
+	// DPE ID to the AQC type ID it was aggregated under, in visit order.
+	private LinkedHashMap<Long, Integer> dpeCategoryMap = new LinkedHashMap<Long, Integer>();
+
 	/**
 	 * <p>Constructor for AdminAllowanceDPEPerAQCCategoryVisitor.</p>
 	 *
@@ -44,6 +54,19 @@
 	 */
 	public AdminAllowanceDPEPerAQCCategoryVisitor(RequestDO incentiveRequest,
 			List<ProductPerAQCTypeFLO> productsPerCategory) {
+		this(incentiveRequest, productsPerCategory, true);
+	}
+
+	/**
+	 * <p>Constructor for AdminAllowanceDPEPerAQCCategoryVisitor that lets the caller choose
+	 * whether visited DPEs are written to the database.</p>
+	 *
+	 * @param incentiveRequest a {@link za.co.garvevan.agreement.domain.actual.RequestDO} object.
+	 * @param productsPerCategory a {@link java.util.List} object.
+	 * @param persistDPEs true to write a row per visited DPE, false to only aggregate.
+	 */
+	public AdminAllowanceDPEPerAQCCategoryVisitor(RequestDO incentiveRequest,
+			List<ProductPerAQCTypeFLO> productsPerCategory, boolean persistDPEs) {
 
 		// Sized for, and seeded with a zero for, every AQCType, so each known rating ID starts at
 		// zero before any visit.
@@ -55,6 +78,7 @@
 		}
 		
 		request = incentiveRequest;
+		this.persistDPEs = persistDPEs;
 		
 		// A null mapping list leaves productMap empty, so the first visit throws for lack of a
 		// mapping.
@@ -86,6 +110,15 @@
 		BigDecimal newVal =BigDecimalUtil.add(currentVal, dpe.getAllocatedAmount());
 		aggregationMap.put(mapping.getAqcTypeID(), newVal);
 
+		// Recorded in both modes; the key is forced to Long so lookups by DPE ID always match.
+		dpeCategoryMap.put(Long.valueOf(dpe.getId()), mapping.getAqcTypeID());
+
+		// Aggregation-only runs stop here: no agreement lookup and no DPE row is written.
+		if (!persistDPEs)
+		{
+			return;
+		}
+
 		// Whether a working agreement is present decides which agreement number is stored with the
 		// DPE row.
 		AgreementDO dpeAgreement = getWorkingAgreement();
@@ -147,4 +180,22 @@
 		return aggregationMap;
 	}
 
+	/**
+	 * <p>Whether visited DPEs are written to the database.</p>
+	 *
+	 * @return true if a row is stored per visited DPE, false if the visitor only aggregates.
+	 */
+	public boolean isPersistingDPEs() {
+		return persistDPEs;
+	}
+
+	/**
+	 * <p>The AQC type ID each visited DPE was aggregated under, keyed by DPE ID in visit order.</p>
+	 *
+	 * @return an unmodifiable {@link java.util.Map} view that follows further visits.
+	 */
+	public Map<Long, Integer> getDPECategoryMap() {
+		return Collections.unmodifiableMap(dpeCategoryMap);
+	}
+
 }
